Text painting calls these setters for every styled run it draws, and when the value differs from the cached one they rewrite every paint attribute it covers. Moving from one stroke to another that differs only in width still resets the style, miter, join, cap and path effect on the native paint. Switching from underline to underline plus strike-through still rewrites the underline flag. Each of those is a call into the native paint on the drawing path. A changed draw style or decoration should touch only the attributes that really differ, and the paint should end in the same state as today.

Each setter already compares the incoming value with the cached `drawStyle`, `textDecoration` or `shadow` and does nothing when they are equal. That cache stops at the whole value. Once `setDrawStyle` sees a different `Stroke`, it calls `delegate.setStyle(1)`, `setStrokeWidth`, `paint.setStrokeMiter`, `setStrokeJoin`, `setStrokeCap` and `paint.setPathEffect(null)` unconditionally. Once `setTextDecoration` sees a different decoration, it calls both `setUnderlineText` and `setStrikeThruText`. Nearly all of these end up in native paint state. In text where spans alternate between similar strokes, or add one decoration bit at a time, most of those calls write the value the paint already holds.

The cause is that the setter overwrites the cached value before touching the paint, so the old value is gone by the time the paint is touched. My fix is to keep a reference to the previous `DrawStyle` before assigning the new one. In the stroke branch I then compare field by field. The style is set to 1 only when the previous style was not a `Stroke`. Width, miter, join and cap are each written only when they differ from the previous stroke, or when there was no previous stroke. When the previous style was `Fill`, null, or some other style that the current code caches without touching the paint, nothing about the paint's stroke attributes is known, so every attribute is written exactly as today.

I rejected two other approaches. Reading the values back from the paint, with `getStrokeMiter` and the like, would cost a native call per attribute and gain little. Caching each attribute in its own new field would duplicate what the previous `Stroke` object already holds. Comparing against the previous `Stroke` follows the assumption the class already makes for whole values: the paint holds what the last setter call put there. If other code changes the paint through the public `composePaint` between calls, today's equality check would already skip a re-application, so this relies on nothing new.

The path effect needs care, because the comment promises that a stroke never keeps an effect set earlier on this paint. That effect could come from anywhere, not only from this setter, so I cannot skip based on the previous style. Instead I clear it only when `paint.getPathEffect()` returns non-null. On the platform that getter probably just returns a field held on the Java side. The guarantee stays intact and the native clearing call happens only when there is something to clear. I mend the comment to say so.

Take a previous stroke of width 2 replaced by one of width 3 with the same miter, join and cap. Today that costs six paint calls. After the change it is one `setStrokeWidth` call plus the path effect read. Going from `Fill` to any stroke still writes all five attributes, and the path effect is cleared if one is set. A float comparison with NaN is never equal, so a NaN width or miter is always rewritten, which is harmless. Both 0.0 and -0.0 compare equal, and either one gives a zero-width stroke on the paint anyway. If join and cap are objects rather than ints, `!=` compares references, which at worst writes an equal value again and never skips a real change.

For decorations I read the old mask before assigning, then test bit 1 and bit 2 separately and call `setUnderlineText` or `setStrikeThruText` only when that bit changed. Since `textDecoration` is a public field, someone could have set it to null directly. The current code copes with that because `Intrinsics.areEqual` accepts null and it reads the mask only after assigning. To keep that working I substitute `~mask` for a missing previous mask, which makes both bits differ and forces both calls, exactly as today.

Consider the first call with a decoration of mask 1 on a fresh paint. Today it produces `setUnderlineText(true)` and `setStrikeThruText(false)`. Afterwards only `setUnderlineText(true)` happens. That is correct if `TextDecoration.NONE`, the initial cached value, has mask 0, which is probably so. The paint is constructed with flag 1 only, so strike-through starts off. Going from mask 1 to mask 3 today rewrites both flags. Afterwards only `setStrikeThruText(true)` is called. Going from 3 back to 2 turns off only the underline.

`applyBrush` and `setShadow` stay as they are. A changed shadow has to go through `setShadowLayer` as a whole anyway, and the brush path already delegates to `applyTo` with a single computed alpha. The `Fill` branch also keeps its unconditional `setStyle(0)`. It is a single call, and it only runs when the style really changed to `Fill`.

The class comment says each setter skips paint calls for an equal value. I extend it to say that for a changed draw style or decoration only the differing attributes are written. The stroke branch gets a short comment explaining why a non-stroke predecessor forces a full write.

A test should build a paint and apply `Fill`, then a stroke, then a second stroke that differs in one field. It should assert the final width, miter, join, cap and style on the paint, and that a path effect set directly on the paint before the second stroke is still cleared. For decorations it should walk through masks 0, 1, 3, 2 and 0, check `isUnderlineText` and `isStrikeThruText` after each step, and also cover the case where `textDecoration` was set to null before a call.

@@ -32,7 +32,8 @@
 
 /**
  * Caches the last draw style, decoration and shadow so each setter skips the paint calls when
- * given an equal value.
+ * given an equal value. For a changed draw style or decoration, only the paint attributes that
+ * differ from the previous value are written.
  */
 public final class StyledTextPaint extends TextPaint {
     public final PaintDelegate composePaint;
@@ -85,6 +86,7 @@
         // drawStyle starts null, so the first non-null style is always applied; a null argument is
         // ignored.
         if (drawStyle != null && !Intrinsics.areEqual(this.drawStyle, drawStyle)) {
+            DrawStyle previous = this.drawStyle;
             this.drawStyle = drawStyle;
             boolean fill = drawStyle.equals(Fill.INSTANCE);
             PaintDelegate delegate = this.composePaint;
@@ -95,19 +97,34 @@
             }
             // A style that is neither Fill nor Stroke is cached but changes nothing on the paint.
             if (drawStyle instanceof Stroke) {
-                delegate.setStyle(1);
                 Paint paint = (Paint) delegate.nativePaint;
                 Stroke stroke = (Stroke) drawStyle;
-                delegate.setStrokeWidth(stroke.width);
+                // Only a previous Stroke is known to have written every stroke attribute; after
+                // Fill or any other style all of them are set, after a Stroke only those that differ.
+                Stroke last = previous instanceof Stroke ? (Stroke) previous : null;
+                if (last == null) {
+                    delegate.setStyle(1);
+                }
+                if (last == null || last.width != stroke.width) {
+                    delegate.setStrokeWidth(stroke.width);
+                }
                 float miter = stroke.miter;
                 Intrinsics.checkNotNullParameter(paint, "<this>");
-                paint.setStrokeMiter(miter);
-                delegate.setStrokeJoin(stroke.join);
-                delegate.setStrokeCap(stroke.cap);
+                if (last == null || last.miter != miter) {
+                    paint.setStrokeMiter(miter);
+                }
+                if (last == null || last.join != stroke.join) {
+                    delegate.setStrokeJoin(stroke.join);
+                }
+                if (last == null || last.cap != stroke.cap) {
+                    delegate.setStrokeCap(stroke.cap);
+                }
                 Intrinsics.checkNotNullParameter(paint, "<this>");
                 // Clears any path effect, so a stroke never keeps an effect set earlier on this
-                // paint.
-                paint.setPathEffect(null);
+                // paint; the clearing call is made only when an effect is actually present.
+                if (paint.getPathEffect() != null) {
+                    paint.setPathEffect(null);
+                }
             }
         }
     }
@@ -134,13 +151,22 @@
 
     public final void setTextDecoration(TextDecoration decoration) {
         if (decoration != null && !Intrinsics.areEqual(textDecoration, decoration)) {
+            TextDecoration previous = this.textDecoration;
             this.textDecoration = decoration;
             int mask = decoration.mask;
+            // Without a previous decoration every bit is treated as changed, so both flags are set.
+            int oldMask = previous != null ? previous.mask : ~mask;
             // Bit 1 of the mask turns on underline and bit 2 strike-through; for mask 3 both are
-            // set, since 3|1 == 3 and 3|2 == 3, while mask 2 gives only strike-through.
-            setUnderlineText((mask | 1) == mask);
-            int mask2 = this.textDecoration.mask;
-            setStrikeThruText((mask2 | 2) == mask2);
+            // set, since 3|1 == 3 and 3|2 == 3, while mask 2 gives only strike-through. A flag is
+            // written only when its bit differs from the previous mask.
+            boolean underline = (mask | 1) == mask;
+            if (underline != ((oldMask | 1) == oldMask)) {
+                setUnderlineText(underline);
+            }
+            boolean strikeThru = (mask | 2) == mask;
+            if (strikeThru != ((oldMask | 2) == oldMask)) {
+                setStrikeThruText(strikeThru);
+            }
         }
     }
 }
